An upcoming booking that needs several pros says nothing about the missing ones once the first is assigned: the pending text vanishes and the customer sees one pro, as if the search were over. While nobody is assigned, only the first assignment title appears, even when others differ.

Show what every slot without its pro says, also next to pros already assigned, one line per distinct title. Ignore empty titles and keep the finding-a-pro default when no pro is there. Past bookings with a pro, and bookings showing only their own provider, should show no pending text, as today.

The section treats its two pieces of content as alternatives. In updateContent the entry text becomes visible only when the list of providers is empty, and any provider at all sends it to GONE. That suits a booking with one pro, where assigned and searching exclude each other. It does not suit a booking with several provider details, where one can be assigned while another is still open, and that is exactly when the customer wants to know about both.

The second half of the problem sits in getPendingText. It walks the provider details and returns at the first assignment whose title is not null, so later titles are never read. With two open slots that say different things, the customer learns about one of them, and which one depends purely on the order of the list. The section needs to collect titles rather than stop at the first.

Take an upcoming booking with two details. The first has a provider and an assignment in the ASSIGNED state; the second has no provider and the title "Finding your second pro". Under the present code the list holds one provider, so providers.isEmpty() is false and the entry text is hidden. Under the new code the first detail marks the booking as having an assigned pro, the second contributes its title, and the entry text is visible with "Finding your second pro" while the list still holds the one pro.

Now take a booking with nobody assigned and two titles, "Pro requested" and "Finding a pro". Today the text is "Pro requested" alone. Afterwards it is both, in that order, separated by a line break. If both slots say "Finding a pro", one line appears, because the titles go into a LinkedHashSet: it drops repeats and keeps the order of the details. I prefer that to a repeated sentence, which would look like a rendering fault rather than like two searches.

The rule for what counts as an assigned detail has to be the same in both walks. If the list and the pending text each carried their own condition, a detail could one day appear in both or in neither. So I move the three-part test out of getProviders into isAssigned and let both methods ask it. The test keeps its meaning: a provider, an assignment, and the ASSIGNED state. A detail marked ASSIGNED without a provider still fails it, so it is not listed as a pro and its title may still be shown.

I could decide by state instead, and show only titles whose state means searching. ASSIGNED is the only state this code names, though, and I do not want to guess at the others or at how they map to a search. The title is already what the section shows whatever the state, so relying on it continues the existing approach. The price is that a slot in some closing state with a title probably shows that title next to the assigned pro, which is still what the assignment says about itself.

The booking's own provider needs care. getProviders falls back to it when no detail qualifies, so the list can be non-empty although every detail fails isAssigned. In that situation a title may well concern the very provider on display, and putting a search message beside that pro would contradict the list. Today the text is hidden there, and I keep it hidden by requiring at least one assigned detail before any title appears next to a pro. The comment on the fallback has to say so, since the two methods now depend on each other on this point.

Past bookings are the other exception. Once the booking is over, an unfilled slot is no longer news, and telling the customer that a search is running would be wrong. So with a pro in the list, a past booking gives no pending text. With no pro in the list I leave the past out of the decision: the present code shows a text there without asking about the date, and hiding it would leave the section with nothing in it.

Empty titles matter more than before. The current check only excludes null, so an assignment with an empty title would win and leave a visible but blank text. Joined with others, it would add a blank line. TextUtils.isEmpty covers null and empty together, and with nobody assigned and no usable title the finding-a-pro string takes over. A slot without a usable title next to an assigned pro stays silent. I do not put the default there, because without a title I have no evidence that anyone is still looking.

That makes the return value of getPendingText optional. It returns null when there is nothing to say, and updateContent then hides the view as it does now. I pass the providers in rather than calling getProviders again, so the list on screen and the text come from the same result. For the line break I use TextUtils.join, which comes with the platform and, unlike String.join, puts no demand on the minimum Android version.

Callers should notice nothing beyond the text. BookingDetailFragment creates the section with its no-argument constructor, which stays, and getProviders keeps its signature and its result for every booking. One thing to check on a device is the layout: the entry text and the list can now be visible together, and the text can run over several lines, so the view must probably neither overlap them nor limit the text to one line.

Tests should pin the combinations rather than the wording: one assigned and one open slot shows both pro and title; the same booking in the past shows only the pro; the booking's own provider with a titled, unassigned detail shows no text; two different titles with nobody assigned appear in order on two lines; two equal titles appear once; an empty title alone gives the default. A booking with every slot assigned should still hide the text, which guards against an assigned detail's title leaking in.

@@ -1,15 +1,18 @@
 /*
- * Lists the pros assigned to a booking in a view that takes a list, or, while none is assigned,
- * shows a pending text taken from the first assignment that has a title. getProviders feeds both
+ * Lists the pros assigned to a booking in a view that takes a list. The titles of the slots that
+ * still lack their pro make up a pending text, shown alone while no pro is assigned, and together
+ * with the list while an upcoming booking has only some of its pros. getProviders feeds both
  * the title, singular or plural, and the list, so the two always agree. Past bookings with a
  * provider also get a link that opens the rating dialog for that pro.
  */
 package com.drasatro.drasatro.booking.ui.fragment.BookingDetailSectionFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.booking.model.Provider;
@@ -22,11 +25,14 @@
 import com.drasatro.drasatro.core.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The booking's pro: a mini profile of the assigned pro (of each, when several work the booking), or what the
- * search for a pro says while none is assigned.
+ * search for a pro says while none is assigned. An upcoming booking with only some of its pros assigned shows
+ * both.
  */
 public class BookingDetailSectionFragmentProInformation
         extends BookingDetailSectionFragment<BookingDetailSectionProvidersView> {
@@ -73,10 +79,11 @@
         super.updateContent(booking, user);
         final List<Provider> providers = getProviders(booking);
         getSectionView().setProviders(providers);
-        // With no pro, the entry text shows the pending text; with any pro it is hidden, and the
-        // list shows the pros.
-        if (providers.isEmpty()) {
-            getSectionView().getEntryText().setText(getPendingText(booking));
+        // With no pro there is always a pending text; with some pros there is one only while other
+        // slots are open. With nothing pending the entry text is hidden, and the list stands alone.
+        final String pendingText = getPendingText(booking, providers);
+        if (pendingText != null) {
+            getSectionView().getEntryText().setText(pendingText);
             getSectionView().getEntryText().setVisibility(android.view.View.VISIBLE);
         } else {
             getSectionView().getEntryText().setVisibility(android.view.View.GONE);
@@ -91,36 +98,57 @@
         final List<Provider> providers = new ArrayList<>();
         if (booking.getProviderDetailList() != null) {
             for (final BookingProviderDetail detail : booking.getProviderDetailList()) {
-                // Only details that have a provider and an assignment in the ASSIGNED state count,
-                // and details in any other state are skipped.
-                if (detail.getProvider() != null && detail.getBookingProviderAssignment() != null
-                        && detail.getBookingProviderAssignment().getState()
-                        == BookingProviderAssignment.State.ASSIGNED) {
+                // The details skipped here are the open slots that getPendingText speaks for.
+                if (isAssigned(detail)) {
                     providers.add(detail.getProvider());
                 }
             }
         }
         // The booking's own provider is used only when no detail qualifies: two assigned details
-        // give two pros, and the provider is then ignored.
+        // give two pros, and the provider is then ignored. When it is used, getPendingText keeps
+        // the open slots silent beside it.
         if (providers.isEmpty() && booking.getProvider() != null) {
             providers.add(booking.getProvider());
         }
         return providers;
     }
 
-    @NonNull
-    private String getPendingText(@NonNull final Booking booking) {
+    /**
+     * Whether the detail has its pro: a provider, and an assignment in the ASSIGNED state.
+     */
+    private static boolean isAssigned(@NonNull final BookingProviderDetail detail) {
+        return detail.getProvider() != null && detail.getBookingProviderAssignment() != null
+                && detail.getBookingProviderAssignment().getState()
+                == BookingProviderAssignment.State.ASSIGNED;
+    }
+
+    /**
+     * What the slots without their pro say, one line per distinct title, or null when the pros listed say it all.
+     */
+    @Nullable
+    private String getPendingText(@NonNull final Booking booking, @NonNull final List<Provider> providers) {
+        // Keeps the order of the details, and says a repeated title once.
+        final Set<String> titles = new LinkedHashSet<>();
+        boolean anyAssigned = false;
         if (booking.getProviderDetailList() != null) {
-            // The first assignment with a non-null title wins, whatever its state.
             for (final BookingProviderDetail detail : booking.getProviderDetailList()) {
-                if (detail.getBookingProviderAssignment() != null
-                        && detail.getBookingProviderAssignment().getTitle() != null) {
-                    return detail.getBookingProviderAssignment().getTitle();
+                if (isAssigned(detail)) {
+                    anyAssigned = true;
+                } else if (detail.getBookingProviderAssignment() != null
+                        && !TextUtils.isEmpty(detail.getBookingProviderAssignment().getTitle())) {
+                    titles.add(detail.getBookingProviderAssignment().getTitle());
                 }
             }
         }
-        // The default finding-a-pro text is used when there are no details, or when none has a
-        // title.
-        return getString(R.string.booking_details_finding_pro);
+        if (titles.isEmpty()) {
+            // The default finding-a-pro text is only for a booking without any pro.
+            return providers.isEmpty() ? getString(R.string.booking_details_finding_pro) : null;
+        }
+        // Beside a pro, open slots matter only before the booking takes place. They stay silent
+        // beside the booking's own provider, as their titles may be about that same pro.
+        if (!providers.isEmpty() && (booking.isPast() || !anyAssigned)) {
+            return null;
+        }
+        return TextUtils.join("\n", titles);
     }
 }
